The pause tip window always lands a tenth of the way down the screen, whatever the orientation and whatever the user is doing underneath it. In landscape, or when the top of the screen holds controls the user needs, there is no way to move its starting position. I want callers to choose the window's vertical position, separately for portrait and landscape, through a call named setYRatio. The current position should stay the default. The choice should hold across hide and show, and should move an already open window at once.

Today `show` places the window with a fixed `updateY(1, 0.1f)` after every build or refresh. That is a ratio of the screen height, so the window always starts at the same fraction down the screen. The class already has an `isScreenPortrait` helper that nothing uses. The hard-coded 0.1f gives one position for every screen shape. That fraction gives quite a different result in a short landscape height than in a tall portrait one, and nothing outside the class can change it.

The option I want is a pair of ratios held on the singleton, one for portrait and one for landscape, with a public setter. `show` then picks between them using `isScreenPortrait` on the context it already receives. Because `hide` destroys the window but the singleton lives on, the chosen ratios survive the rebuild on the next `show`. That matches how the setting should feel to a user.

I could instead add a ratio parameter to `show` itself. But `show(Context)` is called from the live tip fragment with only the application context. Changing its signature, or making every caller decide the position each time, spreads a display preference across call sites. A stored setting keeps the call in `LiveTipFragment` compiling and behaving exactly as now. It also lets one settings screen set the position once.

Both fields default to 0.1f, so a program that never calls the setter gets exactly the current `updateY(1, 0.1f)` in either orientation. For example, on a screen 2400 px tall in portrait, the window's y is probably about 240 px today, and it stays so with the defaults. After `setYRatio(0.3f, 0.05f)`, a portrait show asks for 0.3 of the height, probably about 720 px. A landscape show on a 1080 px height asks for 0.05, about 54 px.

The setter has to guard its inputs. A ratio below 0 or above 1 would place the window off the screen, so I hold each value within 0 to 1 with `Math.max`/`Math.min`. `setYRatio(1.5f, -0.2f)` then stores 1 and 0. NaN would pass straight through those calls, so a NaN argument leaves that orientation's current value in place. A ratio of exactly 1 still puts the window's top at the bottom edge. That choice is the caller's, and I do not second-guess it.

If the window is open when the setter runs, the user expects it to move now rather than after the next tap. So the setter calls `updateY(1, …)` on the tagged window when `FloatWindow.get("floatViewPause")` is not null. It uses `MyApp.getContext()` for the orientation, which the class already uses to build the window. The application context's configuration probably tracks rotation, which is also what `show` relies on when the fragment passes that same context. I keep the tag string inline as the rest of the class does.

Besides the fields, the setter and the line in `show`, the comment on `isScreenPortrait` should now say what it decides. The class header says `show` "places it" without saying where. It should mention the orientation-dependent position and that the choice survives `hide`. `getStatusBarHeight` stays as it is. Clamping against it would need pixel-based calls the class does not make today, and it would change the default position.

A test should pin several things. With no setter call, `show` requests ratio 0.1 in both orientations. After `setYRatio(0.3f, 0.05f)`, portrait and landscape shows request 0.3 and 0.05. Out-of-range values are clamped to 0 and 1. NaN leaves the previous value. A `hide` followed by `show` keeps the chosen ratios. Calling the setter while the window is open moves it immediately, and calling it with no window present does nothing but store the values.

@@ -3,7 +3,9 @@
  * the FloatWindow library. show first hides both side tip windows, so they are never left open
  * beside this one. It then marks the pause window as showing in FloatUtil. It builds the window on
  * first use, or asks MyApp to refresh the tip text when the window already exists, and then places
- * it. hide clears that flag and destroys the window, so the next show builds it again.
+ * it at the vertical position set for the current orientation (a tenth of the screen height down
+ * unless setYRatio chose otherwise). hide clears that flag and destroys the window, so the next
+ * show builds it again; the chosen position stays.
  */
 package com.cyvidor.xycfloattip.Tip;
 
@@ -40,6 +42,27 @@
      */
     private View mView;
 
+    /**
+     * Vertical position of the window as a fraction of the screen height, kept apart for portrait
+     * and landscape. Both default to 0.1, a tenth of the screen height down.
+     */
+    private float mPortraitYRatio = 0.1f;
+    private float mLandscapeYRatio = 0.1f;
+
+    /**
+     * Sets where the window sits vertically, as a fraction of the screen height for portrait and
+     * for landscape. Values are held within 0 to 1, and NaN leaves that orientation unchanged. An
+     * open window moves at once; otherwise the values apply on the next show.
+     */
+    public void setYRatio(float portraitRatio, float landscapeRatio) {
+        mPortraitYRatio = clampRatio(portraitRatio, mPortraitYRatio);
+        mLandscapeYRatio = clampRatio(landscapeRatio, mLandscapeYRatio);
+
+        if (FloatWindow.get("floatViewPause") != null) {
+            FloatWindow.get("floatViewPause").updateY(1, getYRatio(MyApp.getContext()));
+        }
+    }
+
     public void show(Context activity) {
 
         SideFloatTipViewLeft.getInstance().hide();
@@ -74,7 +97,7 @@
             if (FloatWindow.get("floatViewPause") != null) {
                 FloatWindow.get("floatViewPause").show();
                 FloatWindow.get("floatViewPause").updateX(0, 0);
-                FloatWindow.get("floatViewPause").updateY(1, 0.1f);
+                FloatWindow.get("floatViewPause").updateY(1, getYRatio(activity));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,10 +120,22 @@
     }
 
     /**
-     * True for any orientation other than landscape, including an undefined one.
+     * True for any orientation other than landscape, including an undefined one. Decides which
+     * vertical ratio the window is placed with.
      */
     private boolean isScreenPortrait(Context context) {
         return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private float getYRatio(Context context) {
+        return isScreenPortrait(context) ? mPortraitYRatio : mLandscapeYRatio;
+    }
+
+    private static float clampRatio(float ratio, float fallback) {
+        if (Float.isNaN(ratio)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
